Clicking records in a layer opens a modal message box with their details. Until it is closed, the whole map is blocked. You cannot scroll, select a time range or click a record in another layer to compare. Every click also builds a fresh box at the default size and place.

The record details should instead appear in one non-modal window. The window stays open next to the map and shows whatever was clicked last. It keeps the size and place the user gave it. It empties when the layer list is rebuilt and goes away with the layer view.

Today the record details come from `RecordClickListener.mouseClicked`. It first checks that the click is a single left click over at least one record of the layer. It then flips the clicked mark of every record under the mouse, builds an HTML string with a heading per record title and the record's HTML, and forces the layer to repaint. Last, it wraps a new read-only `JEditorPane` in a `JScrollPane` and hands it to `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE`, parented on `layer.getT2Map()`.

`showMessageDialog` is modal. While the box is up, no other mouse event reaches the layers. The `TimeDurationSelector`, the `ResizeLine` and the listener itself are all attached as mouse listeners of each layer, so all of them go idle. Reading a record is usually done alongside the map: looking at what sits next to it in time, or clicking a record in another layer to compare. The modal box makes that a close-click-reopen loop. Each box is also sized only to its content and placed relative to the map. If the user enlarges it to read a long description, that size is lost on the next click.

What I want is a single modeless window owned by the map's window. It is made on the first click and reused afterwards. Each click replaces its text and brings it to the front. Its size and place stay as the user left them, and closing it only hides it.

The state of that window belongs with the code that fills it, so it lives in `RecordClickListener`. `LayerViewPart` keeps exactly one instance of that listener and attaches it to every layer, so per-listener state is per-view state. The listener gets three fields: the `JDialog`, the `JEditorPane` inside it, and the browser of the layer whose records are shown.

The browser field is needed because of links. The old code made a new pane per click, and its anonymous `HyperlinkListener` closed over that click's `layer` to call `openLink(layer.getBrowser(), ...)`. With one reused pane, a listener that captured the first layer would open later links with the wrong layer's browser setting. So each click stores `layer.getBrowser()`, and the single hyperlink listener reads that field when a link is activated.

`mouseClicked` keeps its guard, the toggling of clicked marks, the HTML it builds and the forced repaint exactly as now. Only the last step changes: instead of the option pane, it passes the HTML to a new method in the listener.

That method finds the owner with `SwingUtilities.getWindowAncestor(layer)`. If a window already exists for a different owner, it is disposed first. That happens when the view has been moved to another window. The method then creates the window if needed, stores the browser, sets the text and puts the caret at 0 so a long entry opens at its top. It makes the window visible if it is hidden and calls `toFront()`.

Only on creation is the window packed and placed with `setLocationRelativeTo(layer.getT2Map())`. That keeps the old behaviour of appearing over the map the first time. After that, the user's size and place win.

`JDialog(Window, String)` makes a modeless dialog. Its title uses the same `record.dialog.title` resource the option pane used. `HIDE_ON_CLOSE` keeps it reusable. The scroll pane inside gets a fixed preferred size from two new constants of 480 by 360. Without that, a long record would pack into a window as tall as the text.

I considered keeping `JOptionPane` and building it with `createDialog`, then calling `setModal(false)`. That still yields one throw-away dialog per click with the option pane's OK button, and it gives no place to keep the size or swap the text. A plain `JDialog` is simpler and fits better. `JOptionPane` is no longer used anywhere in the class, so its import goes. `JDialog` and `java.awt.Window` are imported.

Once the window outlives a click, its contents can go stale. `createLayerList` removes every layer to start a fresh list. The records then on screen belong to layers that no longer exist, and a link in them would use the stored browser of a discarded layer. So `createLayerList` now asks the listener to clear: it empties the pane and hides the window but keeps it, so the next click reopens it at the same size and place.

The other lifetime edge is the view itself. A modeless dialog owned by the main window would otherwise stay alive as long as that window, even after the layer view has left it. `LayerViewPart` now overrides `removeNotify` to have the listener dispose the window and drop its references, then calls `super.removeNotify()`. A later click after the view is shown again simply builds a new window.

I leave `removeLayer` alone on purpose. The layer-view callers remove a layer at index `j` and at once add the same layer back at `j` to move it. Hiding the window on every removal would make it vanish each time the user reorders layers in the tree. Stale text is only a real problem when the whole list is rebuilt, which `createLayerList` covers.

Two examples. Suppose one left click lands on a single record with title "A" in one layer. Under the present lines that record is marked clicked, and a modal box with "A" and its HTML blocks the map until OK is pressed. Under the new lines the record is marked the same way, and a modeless window titled from `record.dialog.title` opens over the map with the same text while the map stays usable. If the user then clicks two overlapping records "B" and "C" in another layer, the old code would need the first box closed before the click could even arrive. The new code replaces the window's text with both headings and uses the second layer's browser for links in it. Clicking "A" again flips its mark back to unclicked exactly as before, and the window shows "A" again.

Nothing a caller of `LayerViewPart` uses changes. The constructor, `getLayerList`, `addLayer`, `removeLayer`, `getDurations`, `setForcePaint` and the static `openLink` keep their signatures and results. The class comment gains one sentence about the record window.

A test should pin down several things. Two clicks on records produce one dialog instance, not two, and that dialog is not modal. The second click's text replaces the first. A link activated after a click on a second layer goes to that layer's browser. `createLayerList` leaves the dialog hidden with empty text. Removing the view from its parent disposes the dialog, and the next click creates a fresh one.

@@ -5,6 +5,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -13,9 +14,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLayeredPane;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -42,7 +43,8 @@
  * Holds one LayerPlugin per shown dataset, top to bottom in tree order, in a list that contains
  * nothing but layers. A JLayeredPane stacks the TimeDurationSelector (selected time ranges) and the
  * ResizeLine (height drag guide) over that list; both are attached to every layer as mouse
- * listeners. The order of the list is decided by TreeViewPart.
+ * listeners. The order of the list is decided by TreeViewPart. Clicked records are shown in one
+ * non-modal window that is reused between clicks.
  */
 public class LayerViewPart extends JScrollPane {
 
@@ -54,6 +56,12 @@
 
 	/** Layer type used when a dataset has none or an unknown one. */
 	private static final String LAYER_DEFAULT_TYPE = rmgr.getString("layer.default.type");
+
+	/** First width of the record window. */
+	private static final int RECORD_DIALOG_WIDTH = 480;
+
+	/** First height of the record window. */
+	private static final int RECORD_DIALOG_HEIGHT = 360;
 
 	/** The layers only, vertical BoxLayout. */
 	private JPanel layerList = null;
@@ -93,6 +101,14 @@
 	}
 
 	/**
+	 * Disposes the record window when the layer area leaves its window.
+	 */
+	public void removeNotify() {
+		recordClickListener.close();
+		super.removeNotify();
+	}
+
+	/**
 	 * @return the container holding only the layers, in on-screen order
 	 */
 	public JPanel getLayerList() {
@@ -104,6 +120,7 @@
 	 */
 	public void createLayerList() {
 		initSelector();
+		recordClickListener.clear();
 		layerList.removeAll();
 		layerList.revalidate();
 		layerList.repaint();
@@ -262,9 +279,19 @@
 	}
 
 	/**
-	 * A single left click on records of a layer marks them as clicked and shows their details.
+	 * A single left click on records of a layer marks them as clicked and shows their details in a
+	 * non-modal window. The window is made on the first click and reused, so the map stays usable
+	 * while it is open and its size and place are kept between clicks.
 	 */
 	private class RecordClickListener extends MouseAdapter {
+		/** The record window, null until the first click or after close(). */
+		private JDialog dialog = null;
+
+		private JEditorPane pane = null;
+
+		/** Browser of the layer whose records are shown, used for the links. */
+		private String browser = null;
+
 		public void mouseClicked(MouseEvent e) {
 			final LayerPlugin layer = (LayerPlugin) e.getSource();
 			if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1 || layer.getMouseOveredRecords().isEmpty()) {
@@ -277,16 +304,70 @@
 			}
 			layer.setForcePaint();
 			layer.repaint();
-			JEditorPane pane = new JEditorPane("text/html", sb.toString());
+			showRecords(layer, sb.toString());
+		}
+
+		private void showRecords(LayerPlugin layer, String html) {
+			Window owner = SwingUtilities.getWindowAncestor(layer);
+			if (dialog != null && dialog.getOwner() != owner) {
+				close();
+			}
+			boolean first = (dialog == null);
+			if (first) {
+				dialog = createDialog(owner);
+			}
+			browser = layer.getBrowser();
+			pane.setText(html);
+			pane.setCaretPosition(0);
+			if (first) {
+				dialog.pack();
+				dialog.setLocationRelativeTo(layer.getT2Map());
+			}
+			if (!dialog.isVisible()) {
+				dialog.setVisible(true);
+			}
+			dialog.toFront();
+		}
+
+		private JDialog createDialog(Window owner) {
+			pane = new JEditorPane("text/html", "");
 			pane.setEditable(false);
 			pane.addHyperlinkListener(new HyperlinkListener() {
 				public void hyperlinkUpdate(HyperlinkEvent he) {
 					if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-						openLink(layer.getBrowser(), he.getDescription());
+						openLink(browser, he.getDescription());
 					}
 				}
 			});
-			JOptionPane.showMessageDialog(layer.getT2Map(), new JScrollPane(pane), rmgr.getString("record.dialog.title"), JOptionPane.PLAIN_MESSAGE);
+			JScrollPane scroll = new JScrollPane(pane);
+			scroll.setPreferredSize(new Dimension(RECORD_DIALOG_WIDTH, RECORD_DIALOG_HEIGHT));
+			JDialog d = new JDialog(owner, rmgr.getString("record.dialog.title"));
+			d.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			d.getContentPane().add(scroll);
+			return d;
+		}
+
+		/**
+		 * Empties and hides the window, keeping its size and place for the next click.
+		 */
+		void clear() {
+			if (dialog != null) {
+				pane.setText("");
+				browser = null;
+				dialog.setVisible(false);
+			}
+		}
+
+		/**
+		 * Disposes the window; the next click makes a new one.
+		 */
+		void close() {
+			if (dialog != null) {
+				dialog.dispose();
+				dialog = null;
+				pane = null;
+				browser = null;
+			}
 		}
 	}
 
